Writing a HotelReview to a Parcel and reading it back spends a separate int on each yes/no fact: whether the rating is set, whether the name is hidden, and whether the ratings list is null. A hotel detail response parcels its reviews one after another, so this overhead is repeated for every review. Make each review cheaper to write and read, and smaller in the parcel. Every field must come back with the same value, and a null ratings list must stay distinct from an empty one. The parcelled form only has to be readable by the same build of the app.

In writeToParcel, three of the ints written for each review carry a single bit of information each. One says whether rating is set, one holds nameIsHidden, and one says whether ratings is null. createFromParcel reads the same three ints back and compares each of them with zero. Every writeInt and readInt on a Parcel is a call into native code, and each int takes four bytes of the buffer.

For a single review this is trivial, but reviews are not parcelled singly. HotelDetailResponse calls writeToParcel on its reviews in turn and rebuilds them by calling createFromParcel in a loop, so the cost grows with the number of reviews. That happens when the response is passed or saved as a parcel, which is probably on the main thread. The size matters as well, because Binder transactions share a limited buffer.

The three facts fit into one int, so I write a single header first and give each fact its own bit: HAS_RATING is 1, NAME_IS_HIDDEN is 2 and HAS_RATINGS is 4. The rating value follows the first two strings only when its bit is set, and the list size and its elements follow dateStayed only when theirs is set. The header goes at the front because the reader needs the rating bit before it reaches accommodationTypeDescription. With the header held in a local, the constructor arguments can still be read in order.

Take a review with rating 4, a visible name and two ratings. Apart from the strings and the HotelRating data, the present lines write 1, 4, 0, 1, 2, which is five ints. The new lines write header 5, then 4, then 2, which is three. A review with a null rating, a hidden name and a null list writes 0, 1, 0 today, and with the change it writes only header 2. The saving is always two ints, or eight bytes, per review in each direction. For a hundred reviews that makes 200 fewer calls on each side and 800 bytes less.

I considered encoding a null list as size -1, which would remove its flag without a bitmask. That leaves the rating flag and the boolean as separate ints, and the rating has no obviously safe sentinel because any int could be a legal value. I also considered packing the list size into the upper bits of the header. It would save one more int when the list is present, but it needs shifting and an offset for null, and the layout would be harder to follow. Three named bits are the better balance.

The case most easily broken is null against empty for ratings. An empty list sets HAS_RATINGS and then writes size 0, so it comes back as an empty ArrayList, while a null list leaves the bit clear and writes no size at all. A rating of 0 is safe for the same reason, because presence comes from the bit and not from the value. The parameter of writeToParcel is already called flags and is passed on to each HotelRating, so I name the new local header to avoid shadowing it.

The layout does change, so both methods have to change together, and the comment at the top of the file has to describe the new order. Callers go through these two methods and do not need to know the layout. A Parcel is not meant for persistent storage, so I accept that bytes written by an earlier build do not decode with this one. It should still be checked that nothing in the app marshals these parcels to disk.

A test should round-trip reviews covering all eight combinations of the three bits, plus an empty list and a rating of 0. For each one it should compare every field and check that dataPosition equals dataSize after reading. Writing two reviews back to back and reading both would also catch a reader that consumes one int too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Carries one guest review, parsed from JSON by Gson and flattened to a Parcel field by field.
- * writeToParcel and createFromParcel share one layout: strings as they are, the nullable int and
- * the list behind a 0/1 flag, the boolean as an int, and the ratings list as a count followed by
+ * writeToParcel and createFromParcel share one layout: a leading int of presence bits that also
+ * holds the boolean, then strings as they are, the nullable int only when it is set, and, unless
+ * the list is null, the ratings list as a count followed by
  * each HotelRating's own parcel data. Any change to the field order has to be made on both sides.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.detail
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Bits of the header int that starts every parcelled review. They share one int because a hotel
+// parcels many reviews in a row, and each separate int costs a native call and four bytes.
+private const val HAS_RATING = 1
+private const val NAME_IS_HIDDEN = 1 shl 1
+private const val HAS_RATINGS = 1 shl 2
 
 class HotelReview(
     @SerializedName("author") val author: String,
@@ -24,24 +31,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The header goes first because reading needs its bits before the optional fields.
+        var header = 0
+        if (rating != null)
+            header = header or HAS_RATING
+        if (nameIsHidden)
+            header = header or NAME_IS_HIDDEN
+        if (ratings != null)
+            header = header or HAS_RATINGS
+        parcel.writeInt(header)
         parcel.writeString(author)
         parcel.writeString(review)
-        if (rating == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        if (rating != null)
             parcel.writeInt(rating)
-        }
         parcel.writeString(accommodationTypeDescription)
         parcel.writeString(dateStayed)
-        // True is written as 1 and false as 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (nameIsHidden) 1 else 0)
-        // A null list writes only flag 0, while an empty list writes 1 and then size 0, so null
-        // and empty stay distinct after a round trip.
-        if (ratings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // A null list leaves its header bit clear and writes nothing here, while an empty list sets
+        // the bit and writes size 0, so null and empty stay distinct after a round trip.
+        if (ratings != null) {
             parcel.writeInt(ratings.size)
             ratings.forEach {
                 it.writeToParcel(parcel, flags)
@@ -57,14 +64,15 @@
 
     companion object CREATOR : Parcelable.Creator<HotelReview> {
         override fun createFromParcel(parcel: Parcel): HotelReview {
+            val header = parcel.readInt()
             return HotelReview(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HAS_RATING) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else {
+                (header and NAME_IS_HIDDEN) != 0,
+                if ((header and HAS_RATINGS) == 0) null else {
                     // This size sets how many HotelRating records are consumed: size 2 reads two
                     // ratings and leaves the parcel positioned at source.
                     val size = parcel.readInt()
